An animated scene object placed with a non-zero offsetX or offsetZ is drawn in one place but picked and prefetched in another. The interaction draw shifts the world matrix by the object's offsets. The mouse hit test and the prefetch effect update use the plain world matrix. As a result, clicking the visible mesh can miss it, clicking empty ground where the unshifted mesh would sit can hit it, and prefetched effects are set up away from where the mesh is later drawn. Picking and prefetching should place the mesh exactly where it is drawn.

When the object is drawn for interaction, getInteractable copies getWorldMatrix() into the renderer's scratch matrix and translates it by this.offsetX, 0.0F and this.offsetZ. It then passes that shifted matrix to both sceneModel.updateEffects and mesh.draw. The offsets come straight from the constructor, through super, so any loc placed with an offset is drawn shifted from its world matrix.

The two other paths that build a mesh for this object do not apply that shift. containsPoint builds a mesh with flag 131072 and calls mesh.pick(mouseX, mouseY, matrix, false, 0) with matrix taken directly from getWorldMatrix(). prefetch builds with flag 262144 and calls updateEffects with the same unshifted world matrix. For an offset object, the mesh the player sees and the mesh that gets tested for a click are not in the same place. The effect update done during prefetch is also computed for a position the mesh is never drawn at.

Take offsetX = 64 and offsetZ = 0. getInteractable draws the mesh at the world matrix translated by (64, 0, 0). containsPoint tests the pick against the world matrix itself. A click on the drawn mesh lands where the picking mesh is not, and returns false unless the two footprints happen to overlap. A click on the empty area where the unshifted mesh would be returns true. The player sees a clickable object that ignores clicks while the ground beside it responds. With offsetX = 0 and offsetZ = 0, translating by (0, 0.0F, 0) leaves the copied matrix equal to the world matrix. That case behaves the same under the present lines and the new ones.

This is a flaw in how this class places its own mesh, not in the model or the renderer. The three paths differ only in their build flags and in what they do with the result. They are meant to describe the same object at the same spot. The translate in getInteractable is the authoritative placement, because that is what ends up on screen.

The fix gives the class one way to compute the placed matrix, and all three paths use it. I add a private method that takes the renderer, copies getWorldMatrix() into renderer.getScratchMatrix(), applies the same translate(this.offsetX, 0.0F, this.offsetZ) call already used in getInteractable, and returns the scratch matrix. getInteractable, containsPoint and prefetch each call it instead of assembling their own matrix. If one path changes how it places the mesh later, the others cannot drift away from it.

I considered calling translate on the matrix returned by getWorldMatrix() in containsPoint and prefetch directly. getInteractable shows why that is wrong. It deliberately copies into the scratch matrix before translating, which suggests the world matrix is shared or cached by the base class and must not be mutated. Translating it in place would move the object a little further on every pick. Copying into the scratch matrix first avoids that. It also matches a pattern the class already uses, so I call nothing new.

I also considered adding the offsets to the mouse coordinates before picking. That only works if screen space and world space line up, and they do not under a perspective projection. Shifting the matrix is the only approach that puts the picking mesh exactly where the drawn one is.

Using the scratch matrix in containsPoint and prefetch means the matrix stays valid only until the next user of the scratch matrix overwrites it. Both methods use it immediately, in a single call to mesh.pick or sceneModel.updateEffects, and keep nothing afterwards. getInteractable already hands the scratch matrix to updateEffects and mesh.draw the same way, so those callees probably do not rely on it staying unchanged. I note that restriction in the helper's comment so a later caller does not hold on to the result.

In prefetch, the existing call to this.getLocator() has its result ignored, but it may have side effects in the base class. I keep it, still after the matrix is obtained and before updateEffects, so the order of base-class calls stays as it is. The null-mesh case is unchanged in both methods. prefetch still skips the effect update, and containsPoint still returns false before any matrix is built. The wasted copy for a null mesh therefore does not happen either.

I leave the cached bounds alone. getInteractable passes the locator position, not the shifted matrix, to TileKey.createFromRasterizer and GlyphBlitter.setBounds. Whether the offset should be added to that position in world axes depends on whether translate composes in world space or in the object's rotated local frame, and that still has to be checked. Picking does not go through the bounds at all; it uses mesh.pick with the matrix. So the bug described here is fully fixed by the matrix alone, and changing the bounds on a guess could make culling worse.

Callers of this class's static helpers are unaffected. splitString, sortByKeys and flushCache are not touched. ItemType, which reaches sceneModel on instances of this class, sees the same public field. isTranslucent, getBounds, getHeight and the Phased methods are also unchanged. A caller would notice only that containsPoint now answers for the drawn position of offset objects, and that prefetch now feeds updateEffects the shifted matrix.

The header comment says drawing, picking and prefetching differ only in flags and in what they keep. It needs a sentence stating that all three place the mesh at the world matrix shifted by the offsets. The comment inside containsPoint should also say the picking mesh is placed where it is drawn. The comment in getInteractable about the order of handler, effects and draw is still accurate.

A test should build an object with a non-zero offsetX and a stub renderer whose scratch matrix and mesh record the matrix they receive. Calling getInteractable and then containsPoint should show that mesh.draw and mesh.pick receive the same matrix values. prefetch's updateEffects call should see those values too. With offsets of zero, all three should receive values equal to getWorldMatrix(). The world matrix itself must be unchanged after any number of calls, which guards against translating it in place. A null mesh from buildModel must still make containsPoint return false and make prefetch skip updateEffects.

@@ -4,7 +4,9 @@
  * Drawing for interaction builds the mesh, applies the model's effects, draws into the first hit
  * region and then refreshes the visibility flag and the cached bounds that isTranslucent and
  * getBounds return. Picking and prefetching build their own meshes with different flags and keep
- * nothing. The class also carries three unrelated static helpers: a key sort, a string split and
+ * nothing. Drawing, picking and prefetching all place the mesh at the world matrix shifted by
+ * offsetX and offsetZ, so a hit test or an effect update lands where the mesh is actually drawn.
+ * The class also carries three unrelated static helpers: a key sort, a string split and
  * an NPC cache flush. Most methods rethrow a RuntimeException through
  * ByteStream.createAndAddException with a short tag.
  */
@@ -70,10 +72,10 @@
 	final void prefetch(AbstractRenderer renderer) {
 		try {
 			MeshBuffer mesh;
-			// Builds with flag 262144 and lets the model update its effects against the world
-			// matrix; a null mesh skips the effect update.
+			// Builds with flag 262144 and lets the model update its effects against the same
+			// offset-shifted matrix the draw uses; a null mesh skips the effect update.
 			if ((mesh = this.sceneModel.buildModel(renderer, 262144, false, true)) != null) {
-				Matrix44 matrix = this.getWorldMatrix();
+				Matrix44 matrix = this.getPlacedMatrix(renderer);
 				this.getLocator();
 				this.sceneModel.updateEffects(renderer, mesh, matrix, false);
 			}
@@ -86,11 +88,12 @@
 	final boolean containsPoint(AbstractRenderer renderer, int mouseX, int mouseY) {
 		try {
 			MeshBuffer mesh;
-			// Picking builds with flag 131072; without a mesh no point counts as a hit.
+			// Picking builds with flag 131072; without a mesh no point counts as a hit. The mesh is
+			// tested at the offset-shifted matrix, which is where getInteractable draws it.
 			if ((mesh = this.sceneModel.buildModel(renderer, 131072, false, false)) == null) {
 				return false;
 			} else {
-				Matrix44 matrix = this.getWorldMatrix();
+				Matrix44 matrix = this.getPlacedMatrix(renderer);
 				return mesh.pick(mouseX, mouseY, matrix, false, 0);
 			}
 		} catch (RuntimeException ex) {
@@ -150,6 +153,19 @@
 	@Override
 	final boolean isStatic() {
 		return false;
+	}
+
+	/**
+	 * Returns the renderer's scratch matrix holding the world matrix shifted by offsetX and
+	 * offsetZ, the one placement shared by drawing, picking and prefetching. The world matrix
+	 * itself is left untouched. The result is only valid until the scratch matrix is next reused,
+	 * so callers hand it straight on and keep nothing.
+	 */
+	private Matrix44 getPlacedMatrix(AbstractRenderer renderer) {
+		Matrix44 matrix;
+		(matrix = renderer.getScratchMatrix()).copy(this.getWorldMatrix());
+		matrix.translate(this.offsetX, 0.0F, this.offsetZ);
+		return matrix;
 	}
 
 	@Override
@@ -159,9 +175,7 @@
 			if ((mesh = this.sceneModel.buildModel(renderer, 2048, false, true)) == null) {
 				return null;
 			} else {
-				Matrix44 matrix;
-				(matrix = renderer.getScratchMatrix()).copy(this.getWorldMatrix());
-				matrix.translate(this.offsetX, 0.0F, this.offsetZ);
+				Matrix44 matrix = this.getPlacedMatrix(renderer);
 				Transform locator = this.getLocator();
 				// The handler is obtained before the draw, from the interactable flag fixed in the
 				// constructor.
